The forgot-password screen only checks that the phone number is not empty. A mistyped or short number still triggers an SMS code request and a reset attempt, and the user only finds out from a server error. Both the code request and the reset submission should reject numbers that are not valid mobile numbers before anything is sent. The user should get a clear message, and the field should be highlighted.

Today the `iv_yzm` branch of `onviewclick` tests only `TextUtils.isEmpty` on the trimmed phone text. Its own comment says the format is not checked. Anything non-empty is passed to `getYZM`, which posts it to the SMS endpoint. `submitfps` has the same gap. Its first check is emptiness, then it moves on to the code and the passwords, and it posts `saleman_tel` without looking at the shape of the number. A user who drops a digit gets a server round trip and an `errmsg` toast rather than an immediate, local hint. On the code button, that can also mean a wasted SMS attempt.

I want one small private helper, `isMobileValid`, used in both places, so the two checks cannot drift apart. It accepts an 11-digit string starting with 1, matched with `String.matches("1\\d{10}")`. That needs no new import. The field is labelled and toasted as 手机号 throughout, so a mainland mobile pattern fits what the screen already assumes. In `submitfps` the new check becomes an extra `else if` right after the emptiness check. It sets `editText = etUsername`, so the existing `shakeview(editText)` at the end of the method highlights the field, just as the empty case does. The comment about `editText` staying null only on success remains true. On the code button there is no such shared tail, so I call `shakeview(etUsername)` directly. I also read the trimmed text once into a local `mobile` and pass it to `getYZM`, instead of trimming three times. I rewrite the comment there, because it would otherwise claim the format is unchecked.

I considered leaving validation to the server response, since both callbacks already toast `errmsg`. That still costs a request, and it gives no field highlight, so a local check is better. I also chose not to strip inner spaces or a leading +86. `trim()` only removes the ends, so "138 1234 5678" will be rejected and the user will have to type it plainly. That is stricter than silently rewriting the number the server receives. The wire format stays the same: the same `mobile`, `type` and `saleman_tel` keys carry the same trimmed string whenever the number is valid.

The order of messages stays the same for the existing cases. An empty field still shows 请输入手机号 on the code button and 手机号不能为空 on submit. Only a non-empty but malformed number gets the new 手机号格式不正确 toast. The countdown timer is untouched, because the request is never made and `codeCountDownTimer.start()` is never reached.

For examples: with "1381234567" (ten digits), the present code posts it to the SMS endpoint. The new code shows 手机号格式不正确, shakes the field and sends nothing. With "13812345678", both versions send the same request. A test should pin down that 10-digit, 12-digit, non-1-prefixed and inner-space inputs are rejected by both paths, and that an 11-digit 1-prefixed number still reaches `getYZM` and the reset post unchanged.

@@ -91,13 +91,17 @@
     public void onviewclick(View view) {
         switch (view.getId()) {
             case R.id.iv_yzm:
-                // Only checks that the trimmed phone number is not empty; its format is not
-                // checked.
-                if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+                // Checks that the trimmed phone number is present and looks like an 11-digit
+                // mobile number before any code is requested.
+                String mobile = etUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号");
+                } else if (!isMobileValid(mobile)) {
+                    showToast("手机号格式不正确");
+                    shakeview(etUsername);
                 } else {
                     // The type sent is the password-reset path.
-                    getYZM(etUsername.getText().toString().trim(),"crminterface/login/forget_pwd");
+                    getYZM(mobile,"crminterface/login/forget_pwd");
                 }
                 break;
             case R.id.imgExit:
@@ -146,6 +150,16 @@
 
     }
 
+    /**
+     * 校验手机号格式
+     * Accepts only an 11-digit number starting with 1; the caller trims it first.
+     *
+     * @param mobile 手机号
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     //找回密码
     public void submitfps(View view) {
         // Stays null only when every check passes, and that branch returns before shakeview is
@@ -153,6 +167,9 @@
         EditText editText = null;
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             showToast("手机号不能为空");
+            editText = etUsername;
+        } else if (!isMobileValid(etUsername.getText().toString().trim())) {
+            showToast("手机号格式不正确");
             editText = etUsername;
         } else if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
             showToast("验证码不能为空");
